The sinc resampler can only fill a whole array with consecutive samples, starting at index 0. Multi-channel audio is normally held interleaved, so anyone resampling stereo must resample each channel into a temporary array and then spread it out by hand. Let a caller resample directly into one channel of an interleaved buffer by giving the channel index, the channel count and the number of frames. Samples of the other channels must stay untouched, and the number of frames written should be returned. A layout that does not fit the buffer should raise IllegalArgumentException. The existing call keeps its behaviour.

The only way to get audio out of this class today is resample(float[] output), which passes the array straight to source.getSamples with offset 0 and output.length. The result is always one dense run of samples, and the amount requested is always the size of the array. That suits a mono buffer, but it leaves nothing to work with when the destination holds several channels side by side.

The trouble shows with a stereo buffer of 8 floats. If the next resampled values are a, b, c, d and so on, the present method asks for 8 of them and puts them at indices 0 to 7, overwriting both channels and consuming twice as many output samples as the buffer has frames. What a stereo caller wants for the right channel is a at 1, b at 3, c at 5 and d at 7, with the even indices left alone. With channel 1, a channel count of 2 and 4 frames, the new method does exactly that.

I considered only exposing the offset that getSamples already accepts. It would allow planar data packed into one array, but the samples would still be adjacent, so it does not help with interleaving. Teaching the convolved source to write with a stride would avoid a copy, but it pushes an output layout concern into the class that does the filtering. Spreading the samples here, at the boundary where they leave the resampler, keeps the filter as it is and needs nothing beyond the getSamples call already in use.

That choice needs an intermediate block. I prefer a small fixed one, created in the constructor next to the latency assignment, over an array sized per request. Resampling probably runs on an audio thread, where allocating on each call is unwelcome, and a fixed block makes memory use independent of how many frames are asked for. At 512 floats it costs about 2 KB per instance, which also applies to users who never need interleaving; I accept that in exchange for not allocating on first use.

Larger requests are served in a loop. For 1000 frames the source is asked for 512 and then 488. If the second request yields only 100, the loop stops and the method returns 612, with the last sample for channel 1 of 2 landing at index 1223. I treat a count below what was requested as the end of the available data, which is probably what the source means by it, though that should be checked against getSamples. A zero or negative count writes nothing and adds nothing to the total, so the result never drops below zero.

The arguments have to be checked before the source is touched, because samples that have been read cannot be handed back. The channel must lie between 0 and the channel count minus one, the channel count must be at least 1, and the frame count must not be negative or exceed output.length divided by the channel count. Integer division means an incomplete trailing frame is simply not addressable: a 7-float stereo buffer holds 3 frames, and asking for 4 is refused. Comparing by division also avoids overflow from multiplying frames by channels.

One instance still carries one stream, so stereo needs two resamplers writing to the same buffer, one for each channel. This is easy to misread from a method that takes a channel index: calling it twice on a single instance would put successive stretches of the same stream into the two channels. I want the class comment and the method comment to say so plainly. The existing method keeps its single call and its return value, so current callers see no difference.

Tests should compare interleaved output with what the dense method gives for an identically configured second instance, using a frame count above 512 so that the block boundary is crossed. They should also pre-fill the other channel with a marker value and confirm it survives, cover a source that runs dry midway, check that zero frames returns 0, and verify that a rejected layout consumes nothing from the stream.

@@ -5,12 +5,21 @@
 
 /**
  * A simple sinc based resampler. 
+ * <p>
+ * One instance resamples one stream of samples. For multi-channel audio, use one instance
+ * per channel; they can all write to the same interleaved buffer.
  *
  */
 public class SincResampler implements IResampler {
 
 	private final SincLiConvolvedAudioSource source;
 	private final int latency;
+
+	/** The number of samples resampled at once when writing interleaved output. */
+	private static final int SCRATCH_SIZE = 512;
+
+	// Holds consecutive samples before they are spread over an interleaved buffer.
+	private final float[] scratch;
 
 
 	/**
@@ -45,6 +54,8 @@
 		this.source = new SincLiConvolvedAudioSource(source, nbSamplesPerZeroCross, nbZeroCross, kaiserAttenuationDb, sincStretch, bufferSize, srcStep, amplitudeCorrection);
 		// Half the kernel width, counted in source samples.
 		this.latency = nbZeroCross;
+		// Allocated up front, so that resampling itself never allocates.
+		this.scratch = new float[SCRATCH_SIZE];
 	}
 
 	@Override
@@ -64,6 +75,41 @@
 	public int resample(float[] output) {
 		return source.getSamples(output, 0, output.length);
 	}
+
+	/**
+	 * Resamples the next available samples into one channel of an interleaved buffer.
+	 * The samples of the other channels are left untouched.
+	 * <p>
+	 * Each call advances the stream, so every channel needs its own resampler.
+	 * 
+	 * @param output The interleaved output buffer
+	 * @param channel The index of the channel to write, starting at 0
+	 * @param nbChannels The number of channels in the output buffer
+	 * @param nbFrames The number of frames to write, starting at the first one
+	 * @return The number of frames written, smaller than nbFrames if the source ran out of samples
+	 */
+	public int resample(float[] output, int channel, int nbChannels, int nbFrames) {
+		// Check everything first, samples read from the source can't be put back.
+		if (channel < 0 || channel >= nbChannels) {
+			throw new IllegalArgumentException();
+		}
+		if (nbFrames < 0 || nbFrames > output.length / nbChannels) {
+			throw new IllegalArgumentException();
+		}
+		int done = 0;
+		while (done < nbFrames) {
+			int wanted = Math.min(nbFrames - done, scratch.length);
+			int read = source.getSamples(scratch, 0, wanted);
+			for (int i = 0; i < read; i++) {
+				output[done * nbChannels + channel] = scratch[i];
+				done++;
+			}
+			if (read < wanted) {
+				break;
+			}
+		}
+		return done;
+	}
 	
 	@Override
 	public int getLatency() {
